The test host can only play a user who accepts the system's permission dialog. No helper plays one who refuses, so what a screen does when it is turned down, such as the home when it asks for storage at its start, has no ready way to be tested. Tests should be able to refuse the last request as easily as they accept it, and accepting must work as it does today.

Today `allow` reads the last requested permission of the screen, grants everything in it on the application's shadow, and calls `onRequestPermissionsResult` with a fresh `int` array. That array is never filled. It works only because `PERMISSION_GRANTED` happens to be 0, as the trailing comment admits. The refusal has no counterpart, so a test that wants it must repeat the request lookup and build its own array. The obvious copy of these lines, with the grant merely left out, would still tell the screen that everything was granted.

A refusal has two halves that must agree: what the application holds afterwards, and what the callback reports. I put both in one private method, `answer`, which takes the result constant, and let `allow` and a new `deny` each call it with theirs. A boolean parameter on `allow` would be shorter, but `allow(home, false)` reads badly in a test. Two public names keep the tests reading as what the user does, and existing calls such as `Host.allow(home)` compile unchanged.

Take a request with code 7 for two permissions. Under the present lines `allow` grants both and the screen receives 7, the two names and {0, 0}. Under the new ones `allow` gives exactly that, now because each entry is set to `PERMISSION_GRANTED`. `deny` on the same request calls `denyPermissions` with both names, and the screen receives 7, the same names and {-1, -1}. The order stays too: the application's state changes first and the callback follows, so a screen that checks its permissions again inside the callback sees the same answer as in the results.

Calling `denyPermissions` matters even though a permission just asked for is usually not held. A test may have granted it earlier, and then the callback would say no while a permission check still said yes. The refusal covers the whole request, as `allow` does; a mixed answer to several permissions is a separate need, and I leave it out. I also leave the "don't ask again" state alone, since neither method deals with it. A screen that never asked still fails on the missing request, in `deny` as in `allow`, which suits a test helper. The remark in `launch` says that the dialog is answered by `allow`, so it has to name both answers now.

A test should pin down that after `deny` the application no longer holds the permission, even when it was granted beforehand, and that every result the screen gets is `PERMISSION_DENIED`. The natural first case is the home, which asks for the storage at its start: launch it, refuse, and check that it stays usable. What it should show then probably depends on its own callback, and that still has to be checked before anyone writes the assertion.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
@@ -31,7 +32,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ixtezo");
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, intent).setup().get();
-        if (shadowOf(home).getLastRequestedPermission() != null) {   // the system's permission dialog (answered by allow), not a screen of the app's
+        if (shadowOf(home).getLastRequestedPermission() != null) {   // the system's permission dialog (answered by allow or deny), not a screen of the app's
             shadowOf(home).getNextStartedActivityForResult();
             shadowOf(home).getNextStartedActivity();
         }
@@ -76,9 +77,26 @@
 
     /** The user allows what the screen asked for last in the system's permission dialog, and the screen gets the answer. */
     public static void allow(Activity screen) {
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses what the screen asked for last in the system's permission dialog (all of it), and the screen gets the answer. */
+    public static void deny(Activity screen) {
+        answer(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Gives the same result to every permission of the screen's last request: first to the application, then to the screen. */
+    private static void answer(Activity screen, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);   // each PERMISSION_GRANTED (0)
+        String[] asked = request.requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screen.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(screen.getApplication()).denyPermissions(asked);   // also one that was granted before
+        }
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) results[i] = result;
+        screen.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     /** The screen that this one started last, started as the system would. */
